Searching the department people list by pinyin misses people when the typed text mixes upper and lower case. For example, "Zhang", which many keyboards produce by capitalising the first letter, does not find 张三. The search should ignore letter case for both the name and the pinyin.

filterContacts keeps a row when one of two things holds. Either the name contains the typed text exactly, or the full pinyin starts with that text. The pinyin is tried three ways: as returned, lower-cased and upper-cased. Only the pinyin is case-folded. The typed text is never folded, so the three checks only help when the input is already all lower case, all upper case, or in the same case as the pinyin as returned. If getPinyinFull returns "zhangsan", typing "Zh" fails all three tests. "zhangsan" does not start with "Zh", and neither does "ZHANGSAN". The row disappears even though the user typed a perfectly reasonable prefix. The same thing happens when the text is set through showContacts, which re-applies whatever is in filterEdit. The name check is case-sensitive too. A Latin nickname such as "Tom" is not found by "to" through the name path, though its pinyin may still catch it.

The code already hints at the fix by folding the pinyin. The missing half is folding the input. I lower-case the filter once, before the loop. Then I compare it against the lower-cased name with contains and the lower-cased full pinyin with startsWith. That replaces the three pinyin variants with one check, so getPinyinFull is called once per row instead of up to three times. I prefer this to adding more variants, because any fixed set of variants still misses some mixed-case inputs.

Everything the old test accepted is still accepted. If the name contains the text, the folded name contains the folded text. If the pinyin starts with the text in any of the old three forms, the folded pinyin starts with the folded text, at least for the ASCII letters that pinyin uses. So the change only widens matches, and only by case. An empty filter still shows all contacts unchanged. Selection state is untouched, because rows are only copied into displayList as before.

The comment above the branch describes the old as-typed, lower-cased or upper-cased rule, so it needs rewording. A test should check three things, given getPinyinFull returning "zhangsan": "Zh", "zh" and "ZH" all keep the row, "zx" drops it, and "to" now finds a contact named "Tom".

@@ -550,18 +550,17 @@
      */
     private void filterContacts(String filterStr) {
         List<IndexedContact> filterList = new ArrayList<>();
-        // An empty filter shows all contacts. Otherwise a row matches if its name contains the
-        // text, or if its full pinyin starts with it as typed, lower-cased or upper-cased: if
-        // getPinyinFull returned 'Zhangsan', both 'zh' and 'ZH' would match.
+        // An empty filter shows all contacts. Otherwise the text is compared without regard to
+        // case: a row matches if its name contains it or its full pinyin starts with it, so if
+        // getPinyinFull returned 'zhangsan', 'zh', 'ZH' and 'Zh' would all match.
         if (TextUtils.isEmpty(filterStr)) {
             filterList = contacts;
         } else {
+            String lowerFilter = filterStr.toLowerCase();
             for (IndexedContact contact : contacts) {
                 String name = contact.getName();
-                if ((name.indexOf(filterStr.toString()) != -1)
-                        || PinyinUtils.getPinyinFull(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getPinyinFull(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getPinyinFull(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (name.toLowerCase().contains(lowerFilter)
+                        || PinyinUtils.getPinyinFull(name).toLowerCase().startsWith(lowerFilter)) {
                     filterList.add(contact);
                 }
             }
